When the reset request fails, the screen gives the user nothing to go on. The spinner disappears and the error is only logged, so the user sees the form again and cannot tell whether the mail was sent, the phone is offline, the server timed out, or the server turned the address down. While a request is in flight, the button and field also stay active, so repeated taps send duplicate reset requests. The form should be locked while a request runs. A failure should be explained in a toast, using the server's own message when the error reply carries one, so the user knows whether retrying makes sense.

The button handler only fires a request once the field passes the empty check and `isEmailValid`. At that point it shows the `loading` layout and calls `get_Forget_Password` on a fresh `Apicalls`. Neither `btnreset` nor `editemail` is disabled, so each extra tap during the wait fires another `Apicalls` request with the same address. On the failure path, `OnError` hides `loading` and writes `e.toString()` to the log, and does nothing else. The header comment says the same: a failed reply "only hides the spinner and logs, leaving the user on the form". The user sees the spinner vanish and has no clue why.

Two things are needed. The form should not take input while a request is pending. A failure should come back to the user in words they can act on. Both are about the lifecycle of a single reset request, so I want one small helper, `setSending(boolean)`, that controls all three pieces of state together: `loading` visibility, `btnreset` enabled, and `editemail` enabled. The click path calls `setSending(true)` where it now sets `loading` visible. `OnError` calls `setSending(false)` where it now sets `loading` gone. That way the spinner and the lock can never disagree while a request is pending or after it fails. On success the activity goes back to SignIn, as the header comment states, so there is no need to unlock anything there.

For the message, `VolleyError` already provides what I need, and nothing has to be added to the network layer. `NoConnectionError` and `TimeoutError` are Volley subclasses and can be told apart with `instanceof`. Each gets a fixed sentence: one about the connection, one about the server being slow. Any other error may still have a `networkResponse` with a body. The success path already parses replies as `ModelMailCheck`, so I try the same model on the error body. If it yields a non-empty `getMessage()`, that text is what the user sees, for example the server's reason for refusing the address. If the body is not JSON, Gson throws `JsonSyntaxException`. I catch that, skip the parsed message, and fall back to a generic "could not be sent" sentence. I keep the existing `Log.e("error", ...)` so diagnostics stay the same.

An alternative is to add a retry dialog, or to retry automatically inside `OnError`. I am avoiding that. A timeout does not mean the server never sent the mail, and an automatic retry could mail the user twice. A toast that explains the failure, plus a form that is usable again, leaves that choice with the user. I also avoid adding string resources, because that would touch files outside this class. The messages are inline literals, which matches how the toast already passes text straight to `Toasty.error`.

Toasty's error style is already in use here, so the failure toast uses `Toasty.error` with `Toasty.LENGTH_LONG`, the same as the other toast. The only new imports are `NoConnectionError` and `TimeoutError` from Volley and `JsonSyntaxException` from Gson. All three come from libraries the class already depends on.

Some edge cases. `networkResponse` is null for connection and timeout failures, and those are handled before the body check. The body check also guards against null `data`. A JSON body without a message field gives a `ModelMailCheck` whose `getMessage()` is probably null, and that falls through to the generic text. `new String(data)` uses the platform default charset. On Android that is UTF-8, which is probably what the server sends. Validation is unchanged: an empty field or a bad address never reaches `setSending(true)`, so the form is never locked by a rejected tap.

Two examples. With the phone offline, a valid address today shows the spinner and then silently drops back to the form, with only a log line. After the change, the field and button are disabled during the attempt. Then a toast reads "No internet connection. Please check your connection and try again." and the form is editable again. In the second case, the server answers with an error status and a body that parses to a `ModelMailCheck` whose message says the address is unknown. Today that message is lost. After the change it is shown as-is. A double tap today sends two requests. After the change the second tap hits a disabled button and does nothing.

The header comment claims failures only log, which will be false, so it has to change. A test should check three things. First, after the click with a valid address, `btnreset.isEnabled()` is false. Second, delivering a `NoConnectionError` to `OnError` re-enables the button and field and hides `loading`. Third, an error whose body does not parse still produces the generic message without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password reset by e-mail. The button checks the field, then sends the
- * address through Apicalls and waits for the NetworkInterface callbacks. A successful reply shows
- * the server's message and returns to SignIn; a failed one only hides the spinner and logs,
- * leaving the user on the form.
+ * address through Apicalls and waits for the NetworkInterface callbacks. While a request is in
+ * flight the field and button are locked. A successful reply shows the server's message and
+ * returns to SignIn; a failed one unlocks the form, logs, and tells the user why in a toast,
+ * leaving them on the form to try again.
  */
 package com.Oblalix.Scenarios.ScenarioHome.Controller;
 
@@ -22,10 +23,13 @@
 import com.Oblalix.NetworkLayer.ResponseModel;
 import com.Oblalix.R;
 import com.Oblalix.Scenarios.ScenarioHome.Model.ModelMailCheck;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.dmoral.toasty.Toasty;
 
@@ -61,7 +65,7 @@
                 editemail.setError(getString(R.string.email_error_verification));
                 YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(findViewById(R.id.editEmail));
             }else {
-                loading.setVisibility(View.VISIBLE);
+                setSending(true);
                 new Apicalls(this, this).get_Forget_Password(editemail.getText().toString());
             }
         });
@@ -92,8 +96,41 @@
 
     @Override
     public void OnError(VolleyError e) {
-        loading.setVisibility(View.GONE);
+        setSending(false);
         Log.e("error",e.toString());
+        // The user stays on the form, so say why nothing happened; the field and button are
+        // usable again for another attempt.
+        Toasty.error(this, describeError(e), Toasty.LENGTH_LONG).show();
+    }
+
+    private void setSending(boolean sending) {
+        loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btnreset.setEnabled(!sending);
+        editemail.setEnabled(!sending);
+    }
+
+    /**
+     * Picks the text shown for a failed request: a fixed sentence for no connection or a timeout,
+     * otherwise the server's own message when the error body parses as a ModelMailCheck.
+     */
+    private String describeError(VolleyError e) {
+        if (e instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (e instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (e.networkResponse != null && e.networkResponse.data != null) {
+            try {
+                ModelMailCheck body = new Gson().fromJson(new String(e.networkResponse.data), ModelMailCheck.class);
+                if (body != null && body.getMessage() != null && !body.getMessage().isEmpty()) {
+                    return body.getMessage();
+                }
+            } catch (JsonSyntaxException ignored) {
+                // Not a JSON reply; fall back to the generic message below.
+            }
+        }
+        return "The reset request could not be sent. Please try again.";
     }
 
     /**
